When a wait in the online test helpers runs out, the test fails with only "condition not met". The message does not say which wait gave up or what the player had on screen at that point. The length of the wait is also fixed, and a condition that comes true during the last pause is missed. Starting the next screen does not wait at all. We want waits that can be named and given their own time limit, look once more before giving up, and report the visible state. Existing calls must keep working with today's waiting time.

The helper at the centre of this is waitFor. It runs 100 rounds, and each round checks cond, sleeps 50 ms and then advances the main looper by 50 ms. If no round sees cond true, it ends with fail("condition not met"). Both yes and popup rely on it, and test classes also call it directly with a trailing lambda.

The message is the first weakness. OnlineTourTest has a wait for a tour result and SyncTest has one for a file to disappear, and in either case the failure text would be the same three words. The stack trace gives the line, but not the state of the program. For yes, the useful facts are whether there was no dialog at all, or one that had already closed, or perhaps a toast with an error instead. All of these can be read from Robolectric at the moment of failure, so the helper should collect them itself.

The second weakness is the fixed length. The comment promises about ten seconds, but the sleeps add up to 100 times 50 ms, which is five seconds. The other five seconds are looper time, which Robolectric probably only advances on its own clock without really waiting. I therefore define the limit as time slept and say so in the comment. The default becomes five seconds, which again gives 100 rounds, so a call without arguments sleeps as long as it does today.

The third weakness matters more once callers can choose the limit. The loop checks cond and then pauses, and after the last pause it fails without checking again. With 100 rounds that rarely shows. With a limit of 50 ms, however, there would be a single round that looks only before the pause, and the waiting would be pointless. One more check after the loop closes this gap, and it also gives a limit of zero a sensible meaning: look once and do not sleep.

The limit has to become a whole number of rounds, and I round up so that a caller never gets less time than asked for. A limit of 120 ms gives 169 divided by 50, which is 3 rounds, so 150 ms are slept. The default gives 5049 divided by 50, which is 100 rounds. Plain division would turn 30 ms into no rounds at all, while rounding up makes it one.

For the signature, I put a name and a limit before cond and give both of them defaults. Since cond stays last, every existing call of the form waitFor { ... } still compiles and means the same. I considered a separate function for named waits, but then there would be two loops to keep in step, and the unnamed waits would keep the poor message. A Duration suits the limit better than a count of rounds, because the file already uses Duration for the looper and a round is an internal detail.

The function next has a related gap. It takes nextStartedActivity at once, and if nothing has been started yet, the intent is null and the assertEquals line throws a NullPointerException. The comment on popup says that some windows are built on the IO dispatcher, so a screen that is opened after background work could probably run into this as well. I let next wait until peekNextStartedActivity returns something. Peeking does not consume the intent, so the existing lines still take it afterwards, and the class name check stays as strict as it is.

When the intent is already there, the wait in next returns on its first check without sleeping or running the looper. StatTest's call for ActCollections therefore behaves as before. The difference appears only when nothing was started: instead of an immediate NullPointerException, the test gets an assertion failure after the limit, and it names the expected screen. A wrong screen still fails on the same assertEquals.

The report covers three things: the last alert dialog, the last popup and the last toast. A dialog can remain the latest one after it has been dismissed, so I distinguish none, closed and showing, and print the title and message only for one that is showing. The popup gets the same three words. For the toast I print its text, or none when there is no text. The report is built only when a wait fails, so waits that succeed do not pay for it.

As an example, take yes when no dialog ever appears and nothing else has been shown. Today the text is "condition not met". With the new lines it is "condition not met within 5000 ms: an alert dialog to answer; last alert: none, last popup: none, last toast: none". I keep the first words so that the failure remains recognisable. A wait without a name says "no name given" in that position, which also nudges the author to supply one.

A test of the helper should pin down four points. A condition that turns true during the only pause of a 50 ms limit has to pass, and a zero limit has to call cond exactly once. A failing wait has to carry its name and limit in the message. Finally, next has to return a screen whose start is posted to the main looper with a short delay. The existing tests probably exercise the defaults well enough.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import standin.StandIns
 import java.time.Duration
@@ -30,6 +31,12 @@
 /** Online play for the tests: a player logged in through the program's own login and sync, screens started as Android would. */
 object Online {
     const val PASSWORD = "secret12"
+
+    /** How long the waits here last unless the caller says otherwise. */
+    val PATIENCE: Duration = Duration.ofSeconds(5)
+
+    /** The pause between two looks of waitFor. */
+    private const val ROUND_MS = 50L
 
     /** Fresh online state for a test: one AuthHelper per Application, no clan, not synced. */
     fun reset() {
@@ -72,21 +79,25 @@
         try { block() } finally { VersionInterceptor.header = mine }
     }
 
-    /** Taps "yes" on the dialog shown last. */
-    fun yes() {
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    /** Taps "yes" on the dialog shown last, waiting up to limit for one. */
+    fun yes(limit: Duration = PATIENCE) {
+        waitFor("an alert dialog to answer", limit) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
     }
 
-    /** The popup window shown last (waiting for a first one: some are built on the IO dispatcher). */
-    fun popup(): PopupWindow {
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
+    /** The popup window shown last (waiting up to limit for a first one: some are built on the IO dispatcher). */
+    fun popup(limit: Duration = PATIENCE): PopupWindow {
+        waitFor("a popup window", limit) { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
     }
 
-    /** The next screen that from started, started as Android would (forResult: launched for a result). */
-    fun <T : Activity> next(from: Activity, cls: Class<T>, forResult: Boolean = false): T {
+    /**
+     * The next screen that from started, started as Android would (forResult: launched for a result).
+     * Waits up to limit for from to start one.
+     */
+    fun <T : Activity> next(from: Activity, cls: Class<T>, forResult: Boolean = false, limit: Duration = PATIENCE): T {
+        waitFor("${cls.simpleName} started", limit) { shadowOf(from).peekNextStartedActivity() != null }
         if (forResult) shadowOf(from).nextStartedActivityForResult
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
@@ -96,13 +107,37 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent).setup().get().also { Host.idle() }
 
-    /** Waits up to about ten seconds for cond, running the main looper meanwhile. */
-    fun waitFor(cond: () -> Boolean) {
-        repeat(100) {
+    /**
+     * Waits up to limit for cond, running the main looper meanwhile; what names the wait if it fails.
+     * The limit is the time slept, rounded up to whole rounds: the looper's clock moves on by as much,
+     * and the time cond itself takes comes on top. A limit of zero looks once.
+     */
+    fun waitFor(what: String = "no name given", limit: Duration = PATIENCE, cond: () -> Boolean) {
+        val rounds = (limit.toMillis() + ROUND_MS - 1) / ROUND_MS
+        repeat(rounds.toInt()) {
             if (cond()) return
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(ROUND_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS))
         }
-        fail("condition not met")
+        if (cond()) return
+        fail("condition not met within ${limit.toMillis()} ms: $what; ${screen()}")
+    }
+
+    /** What the player has been shown last, for the message of a failed wait. */
+    private fun screen(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val alert = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "\"${shadowOf(dialog).title}\" \"${shadowOf(dialog).message}\""
+            else -> "closed"
+        }
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = when {
+            window == null -> "none"
+            window.isShowing -> "showing"
+            else -> "closed"
+        }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "last alert: $alert, last popup: $popup, last toast: $toast"
     }
 }
